Starting one live item after another leaves every earlier row's once-a-second seek bar update running, so the work grows with each row played and old bars follow the new item. Only the playing row should keep updating, and restarting a row should redraw it once.

Each start posts a runnable that reposts itself every 1000 ms while `playWhenReady` is true and `currentPosition < duration`. Both of those values are read once at the click, so in practice only `playWhenReady` can end the loop. The player is shared through the adapter, so starting a different row leaves that flag true for the old row's runnable as well. The `removeCallbacks` call does not help, because it goes through this holder's own handler and runnable. Its comment claims that it stops the earlier row's updater, which holds only when the same holder is started again.

Suppose rows 2, 5 and 7 sit on separate holders and are started in turn without a pause. Today three runnables wake each second, and with the player at 42000 ms all three write 42 to their bars. With the new check, row 2's runnable remembers 2, finds `playingPosition` at 5 on its next wake and returns without reposting. Row 5's does the same once 7 starts, which leaves one updater. A user will notice that the bars of earlier rows stay where they were instead of tracking another item. The second waste is in the redraw: if row 4 is started while `playingPosition` is already 4, `refreshItem` is called twice with 4 and the same result. One call is enough there, while going from 2 to 5 still refreshes 2 and then 5.

I compare against the position captured at the click rather than reading `holder.adapterPosition` on each tick, since a holder can briefly report no position while the list is being updated, and that would kill a valid updater. Cancelling the old row's callback from the new click would need a reference to the previous holder, which this code does not have. Going from 2 to 5 and back to 2 within a second is safe, because the second start on that holder removes its own pending runnable first. If the same position is later started through a different holder, the old updater still matches and carries on, so that case is not improved.

I still have to check that nothing else moves `playingPosition` for an item that keeps playing, and that `refreshItem` is a plain redraw for which a repeat call adds nothing. The adapter builds this listener from the holder and the feed result, and that constructor stays as it is. A test should start two holders in turn, advance the main looper and assert that only the second bar moves and the first runnable is not reposted. It should also pin one refresh for a restart at the same position and two, in order, for a change of row.

@@ -23,15 +23,19 @@
                 holder.updatePlayIcon(true)
 
                 val previousPosition = holder.adapter.playingPosition
-                holder.adapter.playingPosition = holder.adapterPosition
-                // This stops the updater from the earlier row before a new one replaces it;
+                val startedPosition = holder.adapterPosition
+                holder.adapter.playingPosition = startedPosition
+                // This stops the updater from an earlier start on this same holder; the updater of
+                // another row ends itself once playingPosition has moved on.
                 // runnable!! is read only when a handler exists.
                 holder.handler?.removeCallbacks(holder.runnable!!)
 
                 holder.adapter.player.playWhenReady = true
 
-                holder.adapter.refreshItem(previousPosition, result)
-                holder.adapter.refreshItem(holder.adapter.playingPosition, result)
+                // Restarting the row that is already current needs only one redraw.
+                if (previousPosition != startedPosition)
+                    holder.adapter.refreshItem(previousPosition, result)
+                holder.adapter.refreshItem(startedPosition, result)
 
                 val currentPosition = holder.adapter.player.currentPosition.toInt()
                 val duration = holder.adapter.player.duration.toInt()
@@ -41,6 +45,11 @@
                 holder.seekBar.max = (result.duration / 1000).toInt()
                 holder.runnable = object : Runnable {
                     override fun run() {
+                        // Another row has taken over the shared player: returning without
+                        // posting again ends this updater.
+                        if (holder.adapter.playingPosition != startedPosition)
+                            return
+
                         if (holder.adapter.player.playWhenReady && currentPosition < duration) {
                             holder.seekBar.progress = holder.adapter.player.currentPosition.toInt() / 1000
                             holder.handler?.postDelayed(this, 1000)
